Interstitials are sometimes not shown although one is loaded, or are reported under the wrong unit. Every request picks the priority configuration again, even when an earlier ad has filled and is still waiting. show then uses that new choice to decide which ad object to display, and the open event reports that choice's unit. A preload after a fill can therefore leave a good ad unused, mark a configuration unfilled and start a needless request. The SDK should remember what actually filled and show and report that. A cached ad should be kept as it is, and late results from discarded ad objects should be ignored.

Right now the class keeps one priority selection on AdMobManager and treats it as the truth about what is loaded. The handler runnable inside request overwrites it on every call with setSelectedInterstitialPriorityConfig(getPriorityAdConfig("interstitial")). show then picks the object to display by comparing that selection's network with "AdMob" or "AdManager". The listener's onAdOpened reports the selection's unit id and decrements its impressions. Nothing records which object actually filled, or with which unit.

That breaks as soon as request runs again while an ad is held. request keeps the existing objects when either one is loaded. It still goes on to re-pick the selection, though, and it may set a unit id and start a load on the other object. Say the first request found no priority configuration, so interstitialAd loaded the default unit U. onAdLoaded then calls resetPriorityAdConfigsFillSettings. A second request can now get an AdManager configuration with unit P back from getPriorityAdConfig. It loads publisherInterstitialAd with P, and the selection now says AdManager. If show runs before that load completes, it checks publisherInterstitialAd, finds it not loaded, and takes the not-loaded branch. That branch sends interstitialNotAvailable, resets conditionId, marks the AdManager configuration as having no fill and requests again. Meanwhile the filled AdMob ad sits unused. If the ad does open, onAdOpened reports P with isPriority true for an impression that may belong to U.

The same confusion reaches the Unity special case in show. That check reads interstitialAd.getResponseInfo() whatever adProvider is. When the selection says AdManager and both objects are loaded, and the AdMob ad came through the Unity adapter, show calls interstitialAd.show(). The AdManager ad it meant to display is not shown.

There is a quieter problem in the listener. It is shared by both objects and by every generation of them. createInterstitialAdViews throws away both objects whenever neither is loaded, and that includes while a load is still in flight. The discarded object can still call onAdLoaded or onAdFailedToLoad later, and the shared listener cannot tell that call apart from one for the current object. So a stale fill raises AdAvailable, and a stale failure on a priority request marks the now-current selection unfilled and triggers yet another request.

I will fix this by recording what was asked of each object and what actually filled. A small private value class, InterstitialLoad, holds the network, the unit id and whether the unit came from a priority configuration. request's UI-thread runnable stores one in pendingAdMobLoad or pendingAdManagerLoad just before the matching loadAd call, built from the same final locals it already passes to interstitialRequested. When an object fills, its listener copies its pending record into loadedInterstitial. show asks hasLoadedInterstitial whether that record's object is still loaded, and if so it displays that network. onAdOpened reports the recorded unit and priority flag. The current selection is only consulted where it is the only source. That covers ImproveDigital, which loads through PelradexAdsManager and never touches these objects, the setHasFill(false) in show's not-loaded branch, and the impressions and fill bookkeeping in the listener.

One alternative the code suggests is to keep the single listener and, inside onAdLoaded, work out which object filled by calling isLoaded on each. That leans on the SDK's timing of isLoaded during the callback, and it does nothing for failures, which carry no object. I prefer to give each object its own listener. A factory, createInterstitialAdListener(adObject, network), captures the object and the network name. createInterstitialAdViews calls it for each new object. The listener compares its object with the current interstitialAd or publisherInterstitialAd and ignores onAdLoaded and onAdFailedToLoad from a replaced object. Open, click and close are not filtered, because only a current, loaded object can be shown. The listener bodies move into the factory with their behaviour kept. The listeners still report with the context given to initialise, which initialise now keeps in listenerContext instead of building the AdListener itself. The paid-event listener stays in initialise and stays on the AdMob object only.

The second half of the fix is in request. When hasLoadedInterstitial is true, request now reports AdAvailable and interstitialAvailable and returns before it posts to the handler. So the selection that produced the held ad is not replaced, and the impressions decrement and fill flags in the listener still hit the right configuration. This check sits after the activity cast, so a non-activity context still ends with AdNotAvailable as before. Beyond that point no usable ad is held, so createInterstitialAdViews runs every time, and it also clears the pending and loaded records. The old condition on isLoaded there is no longer needed.

Callers will notice a few differences. A request made while a filled ad is held now answers with AdAvailable right away instead of after the handler and UI-thread hops. It also no longer starts a load on the other network. With a non-activity context, request no longer builds ad objects before failing. In show, the ImproveDigital branch now tests the selection's network before it calls into PelradexAdsManager, and it is only reached when no AdMob or AdManager ad is held. The Unity shortcut now applies only when adProvider is "AdMob".

onAdFailedToLoad used to ask whether a selection existed. It now uses the failed object's pending isPriority, and falls back to that old test only if no pending record exists. When the selection is present, setHasFill(false) is still applied to it, and the re-request through requestAdMobInterstitial is unchanged. The default-failure path still raises AdNotAvailable and resets conditionId. onAdOpened decrements impressions only for a priority record and only when a selection is present. That avoids a null dereference if the selection was cleared.

The records have to be cleared at the right moments. show's not-loaded branch sets loadedInterstitial to null next to isInterstitialEnabled = false. onAdClosed clears it before preloading, and createInterstitialAdViews clears all three records. A record that names a network whose object is no longer loaded makes hasLoadedInterstitial false, so show falls into the not-loaded branch as today. If onAdLoaded ever fires without a pending record, it records the default unit with isPriority false. onAdOpened then reports as it does today for the default path.

With the U and P example above, the second request now sees the AdMob record with interstitialAd still loaded. It reports available and leaves the selection alone. show displays the AdMob ad through AdMobAdActivity with adProvider "AdMob", and onAdOpened reports U with false. Under the present lines, that same sequence ends in interstitialNotAvailable, a hasFill of false on the AdManager configuration and a fresh request.

Take an AdManager priority fill where a stale AdMob object from an abandoned request later fails to load. Today that failure marks the AdManager selection unfilled and requests again, which rebuilds nothing because an ad is loaded. It also re-picks the selection. Now the stale listener sees that its object is no longer current, logs, and returns.

Several comments describe the old design and have to be rewritten: the file header, the class Javadoc, the adMobManager field note, the request Javadoc, the note on re-picking the priority configuration, the remark that AdManager shares the AdMob listener, the Unity comment, the not-loaded branch note and the initialise Javadoc.

Tests should pin down four things. First, a request after a fill leaves the selection untouched and reports AdAvailable. Second, show picks the object named by the record even after the selection changes. Third, onLoad and onFailure from a replaced object have no effect. Fourth, onAdOpened reports the recorded unit and priority.

@@ -2,11 +2,12 @@
  * Loads and shows interstitial ads, choosing for each request between a default AdMob unit and a
  * priority configuration held by AdMobManager that names AdMob, AdManager or ImproveDigital. start
  * records the unit and targeting, enables the module, and asks the manager to request. request
- * picks the network on the manager's handler and loads on the activity's UI thread. show reads the
- * same selected configuration to decide which loaded object to display, usually through
- * AdMobAdActivity. One AdListener, shared by both ad objects, reports load, open, click and close,
+ * picks the network on the manager's handler and loads on the activity's UI thread. show uses the
+ * network, unit and priority recorded when an ad actually filled to decide which loaded object to
+ * display, usually through AdMobAdActivity. Each ad object gets its own AdListener, which ignores
+ * load results from objects a later request has replaced, reports load, open, click and close,
  * re-requests after a close or a failed priority load, and resets conditionId to 0 when a cycle
- * ends.
+ * ends. While a filled ad is held, request keeps it and the selection that produced it.
  */
 package io.pelradex.sdk.ads.admob;
 
@@ -37,8 +38,8 @@
 /**
  * Drives one interstitial slot over two ad objects: an AdMob InterstitialAd and an Ad Manager
  * PublisherInterstitialAd, plus an ImproveDigital route through PelradexAdsManager. Call
- * initialise before start, request or show, since those use adMobManager and the shared listeners
- * it sets.
+ * initialise before start, request or show, since those use adMobManager and the context that the
+ * per-object listeners report with.
  */
 public class AdMobInterstitial {
 
@@ -54,14 +55,27 @@
     private boolean isInterstitialModuleEnabled;
     /**
      * Set by initialise through an unchecked cast. It supplies the handler, the request builders
-     * and the selected priority configuration, which request, show and the listener all share.
+     * and the selected priority configuration, which request, show and the listeners all share.
      */
     private AdMobManager adMobManager;
     /**
-     * Single listener attached to both ad objects, so AdMob and AdManager events run through the
-     * same callbacks.
-     */
-    private AdListener interstitialAdListener;
+     * Stored by initialise. Every listener that createInterstitialAdListener builds reports with
+     * this context rather than the one given to show or request.
+     */
+    private Context listenerContext;
+    /**
+     * What request asked each ad object to load. Set on the UI thread just before loadAd and
+     * cleared whenever the objects are rebuilt.
+     */
+    private InterstitialLoad pendingAdMobLoad;
+    private InterstitialLoad pendingAdManagerLoad;
+    /**
+     * The load that actually filled, copied from the pending record of the object that loaded.
+     * show picks the object to display from this and onAdOpened reports its unit, so a later
+     * change of the priority selection cannot send show to the wrong object. Cleared after a
+     * close, when show finds nothing loaded, and when the objects are rebuilt.
+     */
+    private InterstitialLoad loadedInterstitial;
     private OnPaidEventListener interstitialPaidEventListener;
     private String interstitialAdUnitId;
     /**
@@ -128,34 +142,19 @@
                             boolean canGetAd = false;
                             String adProvider = "";
 
-                            // The object shown must match the network that request loaded. No
-                            // selected configuration means the default AdMob unit.
-                            if (adMobManager.getSelectedInterstitialPriorityConfig() == null) {
-                                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                                    canGetAd = true;
-                                    adProvider = "AdMob";
-                                }
-                            } else {
-                                // An unrecognised network name leaves canGetAd false, so it falls
-                                // into the not-loaded branch below.
-                                if (adMobManager.getSelectedInterstitialPriorityConfig().getNetwork().equals("AdMob")) {
-                                    if (interstitialAd != null && interstitialAd.isLoaded()) {
-                                        canGetAd = true;
-                                        adProvider = "AdMob";
-                                    }
-                                } else if (adMobManager.getSelectedInterstitialPriorityConfig().getNetwork().equals("AdManager")) {
-                                    if (publisherInterstitialAd != null && publisherInterstitialAd.isLoaded()) {
-                                        canGetAd = true;
-                                        adProvider = "AdManager";
-                                    }
-                                } else if (PelradexAdsManager.getInstance().getPelradexAdsInterstitial().getInterstitialAd() != null
-                                        && adMobManager.getSelectedInterstitialPriorityConfig().getNetwork().equals("ImproveDigital")) {
-                                    // The ImproveDigital ad is handed to PelradexAdsManager only
-                                    // when it holds an ad. Without one, canGetAd stays false and
-                                    // the not-loaded branch runs instead.
-                                    PelradexAdsManager.getInstance().showPelradexAdsInterstitial(context);
-                                    return;
-                                }
+                            // The object shown is the one that actually filled, as recorded by
+                            // its listener, not whatever the priority selection says now.
+                            if (hasLoadedInterstitial()) {
+                                canGetAd = true;
+                                adProvider = loadedInterstitial.network;
+                            } else if (adMobManager.getSelectedInterstitialPriorityConfig() != null
+                                    && adMobManager.getSelectedInterstitialPriorityConfig().getNetwork().equals("ImproveDigital")
+                                    && PelradexAdsManager.getInstance().getPelradexAdsInterstitial().getInterstitialAd() != null) {
+                                // ImproveDigital loads outside these ad objects, so only the
+                                // current selection points to it. Without an ad, canGetAd stays
+                                // false and the not-loaded branch runs instead.
+                                PelradexAdsManager.getInstance().showPelradexAdsInterstitial(context);
+                                return;
                             }
 
                             if (canGetAd) {
@@ -163,8 +162,10 @@
                                 // Raised before the ad opens; onAdClosed and onAdFailedToLoad
                                 // lower it again.
                                 AdManager.getInstance().isFullScreenAdShowing = true;
-                                // Ads mediated through the Unity adapter are shown directly instead of through AdMobAdActivity
-                                if (interstitialAd.getResponseInfo() != null && interstitialAd.getResponseInfo().getMediationAdapterClassName() != null
+                                // AdMob ads mediated through the Unity adapter are shown directly instead of through
+                                // AdMobAdActivity. An AdManager ad never takes this path, whatever the AdMob object holds.
+                                if (adProvider.equals("AdMob")
+                                        && interstitialAd.getResponseInfo() != null && interstitialAd.getResponseInfo().getMediationAdapterClassName() != null
                                         && interstitialAd.isLoaded()
                                         && interstitialAd.getResponseInfo().getMediationAdapterClassName().equals("com.google.ads.mediation.unity.UnityAdapter")) {
                                     interstitialAd.show();
@@ -182,12 +183,13 @@
                                     context.startActivity(intent);
                                 }
                             } else {
-                                // Nothing is loaded for the selected network. The cycle ends with
-                                // a not-available event and conditionId reset, the selected
-                                // configuration is marked as having no fill, and a new request
-                                // starts at once.
+                                // No filled ad is still loaded. The cycle ends with a
+                                // not-available event, conditionId and the loaded record reset,
+                                // the selected configuration marked as having no fill, and a new
+                                // request started at once.
                                 LoggingUtil.d("No interstitial ad loaded. Stopping current show.");
                                 isInterstitialEnabled = false;
+                                loadedInterstitial = null;
                                 AdEvents.interstitialNotAvailable(context, conditionId);
                                 conditionId = 0;
                                 if (adMobManager.getSelectedInterstitialPriorityConfig() != null) {
@@ -215,20 +217,13 @@
     }
 
     /**
-     * Prepares the ad objects, checks the activity, then hands network selection to the manager's
-     * handler. Loading itself hops back to the UI thread. While an interstitial is showing, the
-     * method only logs.
+     * Checks the activity, keeps an ad that already filled, and otherwise prepares fresh ad
+     * objects and hands network selection to the manager's handler. Loading itself hops back to
+     * the UI thread. While an interstitial is showing, the method only logs.
      */
     public void request(final Context context) {
         if (isInterstitialModuleEnabled) {
             if (!AdManager.getInstance().checkAdIsShowing("interstitial")) {
-                // New ad objects are built only while neither holds a loaded ad, so a loaded but
-                // unshown ad is kept and reported by the isLoaded checks below.
-                if (interstitialAd == null || !interstitialAd.isLoaded() && !publisherInterstitialAd.isLoaded()) {
-                    // Replaces both objects and their listeners; unit ids are assigned further
-                    // down for the chosen network.
-                    createInterstitialAdViews(context);
-                }
                 Activity thisActivity = null;
                 try {
                     // A non-activity context ends the request with AdNotAvailable, because the
@@ -240,6 +235,21 @@
                     return;
                 }
 
+                // A filled ad that is still loaded is kept and reported available again. The
+                // priority selection is left alone too, so show, onAdOpened and the fill
+                // settings keep referring to the configuration that produced this ad.
+                if (hasLoadedInterstitial()) {
+                    LoggingUtil.d("Pelradex Interstitial already loaded. Skipping new request. Will play cached interstitial.");
+                    PelradexSDK.getInstance(context).getAdCallbacks().AdAvailable("interstitial");
+                    AdEvents.interstitialAvailable(context, conditionId);
+                    return;
+                }
+
+                // Nothing usable is held, so both objects and their listeners are replaced; unit
+                // ids are assigned further down for the chosen network. Results still due from
+                // the replaced objects are ignored by their listeners.
+                createInterstitialAdViews(context);
+
                 try {
                     final Activity finalThisActivity = thisActivity;
                     // Network selection runs on the handler supplied by AdMobManager. The chosen
@@ -256,9 +266,11 @@
                                 String displayNetwork = "";
                                 String adUnitToSend = null;
 
-                                // The priority configuration is chosen again on every request.
-                                // show and the listener read this same value later, so it decides
-                                // which object is shown and which unit id is reported.
+                                // The priority configuration is chosen again on every request
+                                // that gets this far, which only happens while no filled ad is
+                                // held. What each object loads is recorded just before loadAd,
+                                // so the shown object and the reported unit come from that
+                                // record rather than from this value.
                                 adMobManager.setSelectedInterstitialPriorityConfig(adMobManager.getPriorityAdConfig("interstitial"));
 
                                 if (adMobManager.getSelectedInterstitialPriorityConfig() == null) {
@@ -284,9 +296,9 @@
                                         isPriority = true;
                                     } else if (adMobManager.getSelectedInterstitialPriorityConfig().getNetwork().equals("AdManager")) {
                                         LoggingUtil.d("Priority interstitial configuration found for AdManager. AdUnitId: " + adMobManager.getSelectedInterstitialPriorityConfig().getAdUnitId());
-                                        // AdManager loads go through publisherInterstitialAd. It
-                                        // shares the AdMob listener, so its load and open events
-                                        // are reported exactly like AdMob ones.
+                                        // AdManager loads go through publisherInterstitialAd. Its
+                                        // listener is built by the same factory as the AdMob one,
+                                        // so its load and open events are reported the same way.
                                         publisherInterstitialAd.setAdUnitId(adMobManager.getSelectedInterstitialPriorityConfig().getAdUnitId());
                                         adUnitToSend = adMobManager.getSelectedInterstitialPriorityConfig().getAdUnitId();
                                         adManagerAdRequest = adMobManager.getAdManagerAdRequest(context, adMobInterstitialCustomTargeting);
@@ -324,6 +336,9 @@
                                             // event is sent.
                                             if (!interstitialAd.isLoaded()) {
                                                 AdEvents.interstitialRequested(context, conditionId, finalAdUnitToSend, finalIsPriority);
+                                                // Recorded before loading so this object's
+                                                // listener knows what filled.
+                                                pendingAdMobLoad = new InterstitialLoad(finalDisplayNetwork, finalAdUnitToSend, finalIsPriority);
                                                 interstitialAd.loadAd(finalAdMobAdRequest);
                                             } else {
                                                 LoggingUtil.d("Pelradex Interstitial already loaded. Skipping new request. Will play cached interstitial.");
@@ -333,6 +348,7 @@
                                         } else if (finalDisplayNetwork.equals("AdManager") && publisherInterstitialAd != null && publisherInterstitialAd.getAdUnitId() != null) {
                                             if (!publisherInterstitialAd.isLoaded()) {
                                                 AdEvents.interstitialRequested(context, conditionId, finalAdUnitToSend, finalIsPriority);
+                                                pendingAdManagerLoad = new InterstitialLoad(finalDisplayNetwork, finalAdUnitToSend, finalIsPriority);
                                                 publisherInterstitialAd.loadAd(finalAdManagerAdRequest);
                                             } else {
                                                 LoggingUtil.d("Pelradex Interstitial already loaded. Skipping new request. Will play cached interstitial.");
@@ -372,75 +388,14 @@
     }
 
     /**
-     * Must run before start, request or show. It stores the manager and builds the listeners that
-     * createInterstitialAdViews attaches to every new ad object. Every callback uses the context
-     * passed here, not the one given to show or request.
+     * Must run before start, request or show. It stores the manager and the context that every
+     * listener built by createInterstitialAdListener reports with, and builds the paid-event
+     * listener for the AdMob object. Every callback uses the context passed here, not the one
+     * given to show or request.
      */
     public void initialise(Context context, BaseAdManagerImplementation baseAdManagerImplementation) {
         adMobManager = (AdMobManager) baseAdManagerImplementation;
-
-        interstitialAdListener = new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // A fill sets the public flag, reports availability, then has the manager reset
-                // the fill settings of the interstitial priority configurations.
-                isInterstitialEnabled = true;
-                PelradexSDK.getInstance(context).getAdCallbacks().AdAvailable("interstitial");
-                AdEvents.interstitialAvailable(context, conditionId);
-                adMobManager.resetPriorityAdConfigsFillSettings("interstitial");
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                // A failed priority load marks that configuration unfilled and requests again
-                // through the manager. Only a failed default load reports AdNotAvailable and
-                // resets conditionId, so a chain of priority failures keeps the same conditionId.
-                AdManager.getInstance().isFullScreenAdShowing = false;
-                AdEvents.interstitialNotAvailable(context, conditionId);
-                if (adMobManager.getSelectedInterstitialPriorityConfig() != null) {
-                    LoggingUtil.d("Failed to load priority interstitial ad.");
-                    adMobManager.getSelectedInterstitialPriorityConfig().setHasFill(false);
-                    adMobManager.requestAdMobInterstitial(context);
-                } else {
-                    PelradexSDK.getInstance(context).getAdCallbacks().AdNotAvailable("interstitial");
-                    conditionId = 0;
-                }
-            }
-
-            @Override
-            public void onAdOpened() {
-                AdManager.getInstance().isFullScreenAdShowing = true;
-                // Reports the unit actually shown: the start unit when there is no configuration,
-                // otherwise the configuration's unit. A priority display also spends one
-                // impression, so 3 becomes 2.
-                if (adMobManager.getSelectedInterstitialPriorityConfig() == null) {
-                    LoggingUtil.d("Default interstitial displayed");
-                    AdEvents.interstitialDidDisplay(context, conditionId, interstitialAdUnitId, false);
-                } else {
-                    LoggingUtil.d("Priority interstitial displayed");
-                    AdEvents.interstitialDidDisplay(context, conditionId, adMobManager.getSelectedInterstitialPriorityConfig().getAdUnitId(), true);
-                    adMobManager.getSelectedInterstitialPriorityConfig().setImpressions(adMobManager.getSelectedInterstitialPriorityConfig().getImpressions() - 1);
-                }
-            }
-
-            @Override
-            public void onAdClicked() {
-                AdEvents.interstitialDidClick(context, conditionId);
-            }
-
-            @Override
-            public void onAdClosed() {
-                // Closing ends the cycle: the showing flag drops, close and finished callbacks
-                // fire, and conditionId returns to 0 before the next preload.
-                AdManager.getInstance().isFullScreenAdShowing = false;
-                AdEvents.interstitialDidClose(context, conditionId);
-                PelradexSDK.getInstance(context).getAdCallbacks().AdFinished("AdMob", "interstitial", "close");
-                conditionId = 0;
-                // Preloads the next interstitial right after a close, so the following show can
-                // find a loaded ad.
-                adMobManager.requestAdMobInterstitial(context);
-            }
-        };
+        listenerContext = context;
 
         interstitialPaidEventListener = new OnPaidEventListener() {
             @Override
@@ -453,14 +408,152 @@
     }
 
     private void createInterstitialAdViews(Context context) {
-        // Discards any previous ad objects along with their loaded state. Both new objects depend
-        // on the listeners that initialise built.
-        interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdListener(interstitialAdListener);
-        interstitialAd.setOnPaidEventListener(interstitialPaidEventListener);
-
-        publisherInterstitialAd = new PublisherInterstitialAd(context);
-        publisherInterstitialAd.setAdListener(interstitialAdListener);
+        // Discards any previous ad objects along with their loaded state and the records that
+        // described them. Each new object gets its own listener, so a late result from a discarded
+        // object can be told apart from one for the current object.
+        pendingAdMobLoad = null;
+        pendingAdManagerLoad = null;
+        loadedInterstitial = null;
+
+        final InterstitialAd newInterstitialAd = new InterstitialAd(context);
+        newInterstitialAd.setAdListener(createInterstitialAdListener(newInterstitialAd, "AdMob"));
+        newInterstitialAd.setOnPaidEventListener(interstitialPaidEventListener);
+        interstitialAd = newInterstitialAd;
+
+        final PublisherInterstitialAd newPublisherInterstitialAd = new PublisherInterstitialAd(context);
+        newPublisherInterstitialAd.setAdListener(createInterstitialAdListener(newPublisherInterstitialAd, "AdManager"));
+        publisherInterstitialAd = newPublisherInterstitialAd;
+    }
+
+    /**
+     * True when the recorded fill still has a loaded ad on the object of its network.
+     */
+    private boolean hasLoadedInterstitial() {
+        if (loadedInterstitial == null) {
+            return false;
+        }
+        if (loadedInterstitial.network.equals("AdMob")) {
+            return interstitialAd != null && interstitialAd.isLoaded();
+        }
+        if (loadedInterstitial.network.equals("AdManager")) {
+            return publisherInterstitialAd != null && publisherInterstitialAd.isLoaded();
+        }
+        return false;
+    }
+
+    /**
+     * Builds the listener for one ad object. Load results are ignored once a later request has
+     * replaced that object; open, click and close always come from the object being shown.
+     */
+    private AdListener createInterstitialAdListener(final Object adObject, final String network) {
+        final Context context = listenerContext;
+        return new AdListener() {
+            private boolean isCurrentAdObject() {
+                if (network.equals("AdMob")) {
+                    return adObject == interstitialAd;
+                }
+                return adObject == publisherInterstitialAd;
+            }
+
+            private InterstitialLoad getPendingLoad() {
+                return network.equals("AdMob") ? pendingAdMobLoad : pendingAdManagerLoad;
+            }
+
+            @Override
+            public void onAdLoaded() {
+                if (!isCurrentAdObject()) {
+                    LoggingUtil.d("Ignoring interstitial load from a replaced " + network + " ad object.");
+                    return;
+                }
+                // A fill records what loaded, sets the public flag, reports availability, then has
+                // the manager reset the fill settings of the interstitial priority configurations.
+                InterstitialLoad pendingLoad = getPendingLoad();
+                loadedInterstitial = pendingLoad != null ? pendingLoad : new InterstitialLoad(network, interstitialAdUnitId, false);
+                isInterstitialEnabled = true;
+                PelradexSDK.getInstance(context).getAdCallbacks().AdAvailable("interstitial");
+                AdEvents.interstitialAvailable(context, conditionId);
+                adMobManager.resetPriorityAdConfigsFillSettings("interstitial");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                if (!isCurrentAdObject()) {
+                    LoggingUtil.d("Ignoring interstitial load failure from a replaced " + network + " ad object.");
+                    return;
+                }
+                // A failed priority load marks that configuration unfilled and requests again
+                // through the manager. Only a failed default load reports AdNotAvailable and
+                // resets conditionId, so a chain of priority failures keeps the same conditionId.
+                AdManager.getInstance().isFullScreenAdShowing = false;
+                AdEvents.interstitialNotAvailable(context, conditionId);
+                InterstitialLoad failedLoad = getPendingLoad();
+                boolean wasPriority = failedLoad != null ? failedLoad.isPriority : adMobManager.getSelectedInterstitialPriorityConfig() != null;
+                if (wasPriority) {
+                    LoggingUtil.d("Failed to load priority interstitial ad.");
+                    if (adMobManager.getSelectedInterstitialPriorityConfig() != null) {
+                        adMobManager.getSelectedInterstitialPriorityConfig().setHasFill(false);
+                    }
+                    adMobManager.requestAdMobInterstitial(context);
+                } else {
+                    PelradexSDK.getInstance(context).getAdCallbacks().AdNotAvailable("interstitial");
+                    conditionId = 0;
+                }
+            }
+
+            @Override
+            public void onAdOpened() {
+                AdManager.getInstance().isFullScreenAdShowing = true;
+                // Reports the unit that actually filled: the start unit for a default load,
+                // otherwise the recorded priority unit. A priority display also spends one
+                // impression of the selection that produced it, so 3 becomes 2.
+                InterstitialLoad shownLoad = loadedInterstitial;
+                if (shownLoad == null || !shownLoad.isPriority) {
+                    LoggingUtil.d("Default interstitial displayed");
+                    AdEvents.interstitialDidDisplay(context, conditionId, interstitialAdUnitId, false);
+                } else {
+                    LoggingUtil.d("Priority interstitial displayed");
+                    AdEvents.interstitialDidDisplay(context, conditionId, shownLoad.adUnitId, true);
+                    if (adMobManager.getSelectedInterstitialPriorityConfig() != null) {
+                        adMobManager.getSelectedInterstitialPriorityConfig().setImpressions(adMobManager.getSelectedInterstitialPriorityConfig().getImpressions() - 1);
+                    }
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+                AdEvents.interstitialDidClick(context, conditionId);
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Closing ends the cycle: the showing flag drops, close and finished callbacks
+                // fire, and conditionId and the loaded record reset before the next preload.
+                AdManager.getInstance().isFullScreenAdShowing = false;
+                AdEvents.interstitialDidClose(context, conditionId);
+                PelradexSDK.getInstance(context).getAdCallbacks().AdFinished("AdMob", "interstitial", "close");
+                conditionId = 0;
+                loadedInterstitial = null;
+                // Preloads the next interstitial right after a close, so the following show can
+                // find a loaded ad.
+                adMobManager.requestAdMobInterstitial(context);
+            }
+        };
+    }
+
+    /**
+     * One AdMob or AdManager load: the network whose object loads it, the unit id it was
+     * requested with, and whether that unit came from a priority configuration.
+     */
+    private static final class InterstitialLoad {
+        private final String network;
+        private final String adUnitId;
+        private final boolean isPriority;
+
+        private InterstitialLoad(String network, String adUnitId, boolean isPriority) {
+            this.network = network;
+            this.adUnitId = adUnitId;
+            this.isPriority = isPriority;
+        }
     }
 
     public int getConditionId() {
